Saving a friend's labels sends additions first and removals second. If the additions go through and the removals fail, the screen stays open but still compares against the labels it loaded with. The next save repeats additions already made, and unticking a label that was just added sends nothing yet reports success. Make a save after such a failure work from what really holds. Leaving the screen after a half-successful save should also report RESULT_OK, so the caller knows something changed. While a save is running, further taps on save and changes to the ticks should have no effect.

The save action works out two sets of labels, those to add and those to remove, and runs them as two requests joined with concat. The removal is subscribed only after the addition completes. If both complete, the result is set to RESULT_OK and the activity finishes. If either fails, a toast appears and the screen stays open so the user can try again.

The weak point is what the screen believes at that second attempt. Both sets come from comparing the ticks with mOnTags, and its comment says it is not updated after a save because the activity finishes then. That holds only when everything succeeds. When the addition has completed and the removal fails, the activity does not finish, and mOnTags describes a state that no longer exists.

Take tags with ids 1, 2 and 3, a friend who starts on 1 and 2, and ticks now on 2 and 3. The first save adds 3 and then tries to remove 1. Suppose the removal fails. Under the present lines mOnTags is still 1 and 2, so pressing save again asks for 3 to be added a second time before it gets back to removing 1. Whether the server tolerates a repeated addition is something I would have to check, and the screen should not depend on it.

The worse case is a user who changes their mind after the toast and goes back to ticks on 1 and 2. The present comparison finds tag 3 unticked and absent from mOnTags, so nothing is to be removed, and tag 1 ticked and present, so nothing is to be added. Both sides become Observable.just(null), no request goes out, and the screen closes with RESULT_OK while the friend is still on 3. That is a silent wrong answer, and it is the main reason to do this.

With the addition remembered, mOnTags becomes 1, 2 and 3 after the failed removal. A plain retry with ticks on 2 and 3 yields no additions and one removal, tag 1. The change of mind, with ticks on 1 and 2, yields one removal, tag 3. Both are exactly the work left to do.

To remember the additions I need their ids as well as the finished form. Today relations does both jobs: it picks the tags and builds the request objects. I split it so that changedTagIds does the comparison and returns ids, and relations turns a list of ids into the form the model takes. The comparison itself stays as it is, and so does the conversion of each id with Integer.valueOf. Both forms are still built before any request starts, so an id that is not numeric still ends the save before anything is sent.

Next I need to know, when an error arrives, which half failed. The error callback gets only a Throwable, and concat does not say which source it came from. Attaching doOnCompleted to the addition answers this directly: the action runs as the addition completes, before concat moves on to the removal. If the flag is set when the error callback runs, the additions are done and the removal is what failed. If it is not set, the addition failed and mOnTags must stay as it was.

I considered moving the addition onto the main thread and updating mOnTags straight from its completion. That would add a thread hop between the two requests and change where the removal is subscribed. Recording a flag leaves the request sequence alone, and mOnTags is still touched only from the callback that already runs on the main thread. I do not know which thread the model completes on, and it is probably a background one, so the flag is an AtomicBoolean.

Another option is to reread the relations through the model after a failure. That relies on the local data already reflecting an addition the server has just accepted, which would have to be checked. The ids that were sent are already in hand and are precisely what succeeded, so they are the more direct source. I build a fresh list from mOnTags and add to that, because the list the model returned may not be ours to modify.

The result code has the same flaw. After a half-successful save, pressing back finishes without RESULT_OK, so whoever opened the screen for a result is told nothing happened although the friend has gained labels. Setting RESULT_OK when the additions are kept fixes that. The two feed id extras with which the provider opens this screen are unaffected. The header comment promises RESULT_OK only when both requests succeed, so it has to be rewritten along with the comment on mOnTags.

There is one trap here. When there is nothing to add, the addition side is Observable.just(null), which also completes and sets the flag. If only tag 1 was to be removed and that fails, nothing has changed and the result must not become RESULT_OK. So keepAdded does nothing for an empty list. A save with no changes at all still closes with RESULT_OK, as it does now.

Remembering progress makes sense only if one save runs at a time. At present a second tap before the first save finishes computes the same differences and sends both requests again. Ticks changed meanwhile are not part of the running requests either, and are dropped when the screen closes. I add mSaving, return early from save while it is set, and disable the list for the same period. The flag goes up only after the forms and observables are built, so an id that fails to convert cannot leave the screen locked. On failure both are released before the toast. On success they stay locked, since finish is called right there.

Going back while requests are running keeps its present meaning. The requests are not cancelled, because stopping between addition and removal would itself create the half state I am trying to handle. The cost is that someone who leaves at that moment still gets no result, which is no worse than today.

Tests should pin the half failure first. With a friend on 1 and 2 and ticks on 2 and 3, let the addition complete and the removal fail. Then a retry must send only the removal of 1, restoring the original ticks must send only the removal of 3, and finishing without a retry must report RESULT_OK. A failed addition must leave the next save sending 3 again with the result unset, and a failed removal with nothing to add must leave the result unset too. Finally, a second tap during a pending save must produce no extra request, and the list must be enabled again after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows every label as a multiple-choice row, ticked where the friend already belongs. On save it
- * turns the difference between the current ticks and the starting relations into one add request
+ * turns the difference between the current ticks and the known relations into one add request
  * and one remove request. initDataFromFront reads the two feed ids and onCreateContentView makes
- * mList; initDataForActivity fills and ticks mList, so it needs both. mTags and mOnTags are the
- * snapshot that save compares against, and the activity ends with RESULT_OK only when both
- * requests succeed.
+ * mList; initDataForActivity fills and ticks mList, so it needs both. mTags and mOnTags are what
+ * save compares against. The activity closes itself with RESULT_OK when both requests succeed. If
+ * only the add request does, the screen stays open, mOnTags takes in the added tags and the result
+ * is RESULT_OK already, because the friend's labels have changed.
  */
 package com.syvero.markmanager.view;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -45,15 +48,22 @@
     private ListView mList;
 
     /**
-     * Row i of the list shows mTags.get(i); relations depends on this index match.
+     * Row i of the list shows mTags.get(i); changedTagIds depends on this index match.
      */
     private List<TNPFriendTag> mTags = new ArrayList<>();
 
     /**
-     * Tag ids the friend was on when the screen loaded. They are not updated after a save, because
-     * the activity finishes then.
+     * Tag ids the friend is on as far as this screen knows: those from loading, plus those added
+     * by a save whose remove request then failed. A save that succeeds does not update them,
+     * because the activity finishes then.
      */
     private List<String> mOnTags = new ArrayList<>();
+
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * activity finishes then.
+     */
+    private boolean mSaving;
 
     @Override
     public void initDataFromFront() {
@@ -85,7 +95,7 @@
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_friend_group, null);
         mList = (ListView) view.findViewById(R.id.lv_friend_group);
-        // Multiple choice mode keeps the per-row ticks that isItemChecked reads back in relations.
+        // Multiple choice mode keeps the per-row ticks that isItemChecked reads in changedTagIds.
         mList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         return view;
     }
@@ -108,23 +118,34 @@
     }
 
     /**
-     * Picks the tags whose tick now equals checked but whose starting state differs. With tags A,
-     * B and C, where the friend starts on A and B and the ticks are now B and C: true gives C (to
-     * add), false gives A (to remove), and B is left out.
-     */
-    private TNPFriendTagInputForm relations(boolean checked) {
-        List<TNPFriendTagInputForm> list = new ArrayList<>();
+     * Picks the ids of the tags whose tick now equals checked but whose known state differs. With
+     * tags A, B and C, where the friend is on A and B and the ticks are now B and C: true gives C
+     * (to add), false gives A (to remove), and B is left out.
+     */
+    private List<String> changedTagIds(boolean checked) {
+        List<String> tagIds = new ArrayList<>();
         for (int i = 0; i < mTags.size(); i++) {
             String tagId = mTags.get(i).getTagId();
             if (mList.isItemChecked(i) == checked && mOnTags.contains(tagId) != checked) {
-                TNPFriendTagInputForm relation = new TNPFriendTagInputForm();
-                // Tag ids must be numeric text; Integer.valueOf throws on anything else, which
-                // ends save before any request is made.
-                relation.setFriendTagId(Integer.valueOf(tagId));
-                relation.setFeedId(mFeedId);
-                relation.setFriendFeedId(mFriendFeedId);
-                list.add(relation);
-            }
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Builds the request form that relates the friend to each of the given tags.
+     */
+    private TNPFriendTagInputForm relations(List<String> tagIds) {
+        List<TNPFriendTagInputForm> list = new ArrayList<>();
+        for (String tagId : tagIds) {
+            TNPFriendTagInputForm relation = new TNPFriendTagInputForm();
+            // Tag ids must be numeric text; Integer.valueOf throws on anything else, which
+            // ends save before any request is made.
+            relation.setFriendTagId(Integer.valueOf(tagId));
+            relation.setFeedId(mFeedId);
+            relation.setFriendFeedId(mFriendFeedId);
+            list.add(relation);
         }
         // All relations go into one form, the shape that addFriendToGroup and
         // removeFriendFromGroup take.
@@ -133,18 +154,54 @@
         return input;
     }
 
+    /**
+     * Locks the ticks while a save runs, so that they keep matching the requests under way.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mList.setEnabled(!saving);
+    }
+
+    /**
+     * Takes in the tags that were added although the save as a whole failed. The next save then
+     * compares against them, and leaving the screen reports that the labels changed.
+     */
+    private void keepAdded(List<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        List<String> onTags = new ArrayList<>(mOnTags);
+        onTags.addAll(tagIds);
+        mOnTags = onTags;
+        setResult(RESULT_OK);
+    }
+
     private void save() {
+        if (mSaving) {
+            return;
+        }
         MarkManageModel model = new MarkManageModel();
-        TNPFriendTagInputForm added = relations(true);
-        TNPFriendTagInputForm removed = relations(false);
+        final List<String> addedIds = changedTagIds(true);
+        TNPFriendTagInputForm added = relations(addedIds);
+        TNPFriendTagInputForm removed = relations(changedTagIds(false));
         // An empty side becomes Observable.just(null), so no request is sent for it while concat
         // still gets two sources.
         Observable<?> add = added.getFriendTagRelationList().isEmpty() ? Observable.just(null) : model.addFriendToGroup(added);
         Observable<?> remove = removed.getFriendTagRelationList().isEmpty() ? Observable.just(null) : model.removeFriendFromGroup(removed);
+        // Tells the error callback which side failed. It is atomic because add may complete on
+        // another thread than the main one.
+        final AtomicBoolean addDone = new AtomicBoolean();
+        Observable<?> trackedAdd = add.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                addDone.set(true);
+            }
+        });
+        setSaving(true);
         // concat subscribes to remove only after add completes, and toList emits once after both
-        // complete, so the result is set only if both succeed. An error from either side skips the
-        // rest and shows the failure toast, leaving the screen open.
-        Observable.concat(add, remove).toList().observeOn(AndroidSchedulers.mainThread())
+        // complete, so the screen closes only if both succeed. An error from either side skips the
+        // rest, keeps what add achieved and shows the failure toast, leaving the screen open.
+        Observable.concat(trackedAdd, remove).toList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -154,6 +211,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (addDone.get()) {
+                            keepAdded(addedIds);
+                        }
+                        setSaving(false);
                         ToastUtil.showTextViewPrompt(getString(R.string.mark_manage_save_fail));
                     }
                 });
